The four main menu buttons (Play, Update Name, No Ads!!! and Help) are each styled one property at a time with the same background, colour, text size and font. The three buttons that appear on the menu are each added with the same 58% by 11% size and followed by the same 1% spacer. Because of this, changing the menu's look or spacing means editing the same values in four or three places, and they can easily drift apart. The menu should look exactly as it does now, with each style and size rule stated once.

Right now onCreate creates four buttons, btnStart, btnUpdateName, btnNoAds and btnHelp, and then styles them in parallel runs of statements. First come four setBackgroundResource(R.drawable.custom16) calls, then four setText calls each paired with setTextColor(Color.parseColor("#F9F89D")), then four setTextSize(16) calls and four setTypeface(font) calls. Only the label differs between the buttons. After that, three of them are added to ln_ver at screenWidth * 58 / 100 by screenHeight * 11 / 100, and each is followed by an empty TextView spacer of screenWidth by screenHeight * 1 / 100. The spacer carries the same "Adding a gap between the buttons" comment every time.

The weakness is that one visual rule lives in several copies. If someone changes the colour, the font size or the button height, every copy has to be found and changed. A missed copy would give one odd-looking button, and nothing in the code would flag it. The grouping by property rather than by button also makes it harder to see what a single button ends up looking like.

I want two small private helpers on the activity. The first builds a menu button from its label and applies the shared background, colour, text size and typeface. The second adds a button to a parent layout at the menu size and puts the 1% spacer after it. Neither helper needs any call that the file does not already make in the same way. The first uses Button, setBackgroundResource, setText, setTextColor with Color.parseColor, setTextSize and setTypeface. The second uses addView with width and height and new TextView(this). No new imports are required.

Another option the code suggests is a loop over an array of buttons and labels. That would hide which variable gets which label, and the later setOnClickListener calls still need the named locals btnStart, btnUpdateName, btnNoAds and btnHelp. So I keep the four named locals and just initialise each with a single call. The creation helper returns the Button it builds. The add helper takes the parent and the screen size as arguments rather than reading new fields, so it stays as local as the code it replaces.

One detail must not change: btnNoAds is created and styled but never added to the layout. Its click listener still gets attached further down. The add helper is called only for Play, Update Name and Help, in that order, so the menu keeps the same three buttons and spacers in the same order. The banner container and the rate row that follow are untouched.

Font ordering also matters. The creation helper reads the font field, which is assigned from LETRRG.TTF earlier in onCreate, before the buttons are created. The helper runs at the point where the buttons are created today, so font is already set when it is used. Across buttons the order of styling calls changes slightly. That has no visible effect, because each property is set exactly once either way.

The comment about text size and button dimensions also has to follow the code. It says the text size of 16 is in scaled pixels and does not follow the button size, and that each button is 58% by 11% of the screen, which is 278 × 88 px on a 480×800 screen. I split it so that the text-size remark sits next to setTextSize in the creation helper and the size remark sits next to addView in the add helper. That keeps both statements true and close to the values they describe.

A worked example shows nothing moves. On a 480×800 screen today, btnStart gets 480*58/100 = 278 by 800*11/100 = 88 px, and the spacer after it gets 480 by 800*1/100 = 8 px. With the helper, the same integer expressions run with the same screenWidth and screenHeight, so the result is again 278 × 88 followed by 480 × 8. On 720×1280 both versions give 417 × 140 for each button and 720 × 12 for each spacer.

Two existing tests build the activity through Robolectric with setup() and then use it. One calls onBackPressed, and the other reads a view from the built activity. Neither depends on how the buttons are styled in the source. The view tree has the same children in the same order, so any lookup by position or by text should still find the same button, although the second test probably deserves a check on which view it reads. A useful extra test would assert that the first children of the root layout after the picture frame are Play, a spacer, Update Name, a spacer, Help and a spacer, and that each button's text colour is #F9F89D.

The result is less code in onCreate and a single place to adjust the menu button look and spacing. Behaviour, layout and listeners stay as they are.

@@ -160,56 +160,17 @@
 
 		setContentView(ln_ver);
 
-		// Creating most used buttons.
-		Button btnStart = new Button(this);
-		Button btnUpdateName = new Button(this);
-		Button btnNoAds = new Button(this);
-		Button btnHelp = new Button(this);
-
-		btnStart.setBackgroundResource(R.drawable.custom16);
-		btnNoAds.setBackgroundResource(R.drawable.custom16);
-		btnUpdateName.setBackgroundResource(R.drawable.custom16);
-		btnHelp.setBackgroundResource(R.drawable.custom16);
-
-		btnStart.setText("Play");
-		btnStart.setTextColor(Color.parseColor("#F9F89D"));
-		btnNoAds.setText("No Ads!!!");
-		btnNoAds.setTextColor(Color.parseColor("#F9F89D"));
-		btnHelp.setText("Help");
-		btnHelp.setTextColor(Color.parseColor("#F9F89D"));
-		btnUpdateName.setText("Update Name");
-		btnUpdateName.setTextColor(Color.parseColor("#F9F89D"));
-
-		// Text size 16 is in scaled pixels and does not follow the button size. Each button is 58%
-		// of the width by 11% of the height, which is 278 × 88 px on a 480×800 screen.
-		btnStart.setTextSize(16);
-		btnNoAds.setTextSize(16);
-		btnHelp.setTextSize(16);
-		btnUpdateName.setTextSize(16);
-
-		btnStart.setTypeface(font);
-		btnHelp.setTypeface(font);
-		btnNoAds.setTypeface(font);
-		btnUpdateName.setTypeface(font);
-
-		// Adding the play button
-		ln_ver.addView(btnStart, screenWidth * 58 / 100,
-				screenHeight * 11 / 100);
-		// Adding a gap between the buttons
-		ln_ver.addView(new TextView(this), screenWidth,
-				screenHeight * 1 / 100);
-		// Adding the update name button
-		ln_ver.addView(btnUpdateName, screenWidth * 58 / 100,
-				screenHeight * 11 / 100);
-		// Adding a gap between the buttons
-		ln_ver.addView(new TextView(this), screenWidth,
-				screenHeight * 1 / 100);
-		// Adding the help button
-		ln_ver.addView(btnHelp, screenWidth * 58 / 100,
-				screenHeight * 11 / 100);
-		// Adding a gap between the buttons
-		ln_ver.addView(new TextView(this), screenWidth,
-				screenHeight * 1 / 100);
+		// Creating most used buttons. The No Ads button is styled like the
+		// others but is not added to the layout.
+		Button btnStart = createMenuButton("Play");
+		Button btnUpdateName = createMenuButton("Update Name");
+		Button btnNoAds = createMenuButton("No Ads!!!");
+		Button btnHelp = createMenuButton("Help");
+
+		// Adding the play, update name and help buttons, each followed by a gap
+		addMenuButton(ln_ver, btnStart, screenWidth, screenHeight);
+		addMenuButton(ln_ver, btnUpdateName, screenWidth, screenHeight);
+		addMenuButton(ln_ver, btnHelp, screenWidth, screenHeight);
 
 		// Creates new Horizontal LinearLayout to put buttons on her
 
@@ -374,6 +335,28 @@
 
 	}
 
+	private Button createMenuButton(String text) {
+		Button button = new Button(this);
+		button.setBackgroundResource(R.drawable.custom16);
+		button.setText(text);
+		button.setTextColor(Color.parseColor("#F9F89D"));
+		// Text size 16 is in scaled pixels and does not follow the button size.
+		button.setTextSize(16);
+		button.setTypeface(font);
+		return button;
+	}
+
+	private void addMenuButton(LinearLayout parent, Button button,
+			int screenWidth, int screenHeight) {
+		// Each button is 58% of the width by 11% of the height, which is
+		// 278 × 88 px on a 480×800 screen.
+		parent.addView(button, screenWidth * 58 / 100,
+				screenHeight * 11 / 100);
+		// Adding a gap after the button
+		parent.addView(new TextView(this), screenWidth,
+				screenHeight * 1 / 100);
+	}
+
 	private FrameLayout container;
 
 	private void loadAd() {
